The shaft ignores requests to hide it: setVisible does nothing, so the parts and extra layer keep drawing and a running animation keeps redrawing while the widget should be hidden. Hiding should stop drawing, and showing it again should bring it back and resume the animation.

Today setVisible is an empty method, and onDraw already checks a private boolean, enabled, that starts as true. Nothing ever assigns that flag, so the check is dead. A caller that passes false through the Sprite interface still gets a full frame every time: the canvas is translated by the motion path, drawExtra runs, every track's part draws, and invalidate() keeps the loop going while the interpolator runs. For example, setVisible(false) during the animation changes nothing today. With the new lines, the next onDraw returns right after the first check, so nothing is drawn and no further invalidate() is requested.

The code already points at the answer: it has a flag that gates onDraw and an empty visibility hook. So I rename the flag to visible, make setVisible set it, and keep the early return where it is. I don't want to change each part's alpha or add a separate hidden branch. Alpha is the shaft's progress here, and updateTracks maps it into each part's range, so misusing it for visibility would corrupt the animation state. Gating the whole draw is the right level, because the shaft is one view.

The subtle case is showing the shaft again. A hidden shaft stops calling invalidate(), so nothing would ever trigger a new frame. setVisible(true) therefore calls invalidate() when the value actually changes. On that frame onDraw reads the interpolator's current value if it hasn't finished, so the animation carries on from wherever its clock now is. A repeated call with the same value returns early and causes no extra redraws. Progress, track sizes and the motion path are not touched by hiding, so layout from onSizeChanged still holds after showing. The header comment's note that drawing is skipped until setMotion supplies a path stays true.

A test should check a few things. After setVisible(false), onDraw draws no part and does not invalidate. After setVisible(true), one invalidation happens and parts draw again with the alpha that updateTracks computes. For example, a 1..2 track at progress 1.25 should get 0.25 as before. Calling setVisible(true) on an already visible shaft should not invalidate.

@@ -93,11 +93,12 @@
 
 	protected float progress;
 
-	private boolean enabled = true;
+	// false while hidden through setVisible; onDraw then draws nothing and stops invalidating
+	private boolean visible = true;
 
 	@Override
 	protected void onDraw(final com.evrotia.gl.render.GlCanvas canvas) {
-		if (animationSet == null || !enabled) {
+		if (animationSet == null || !visible) {
 			return;
 		}
 		// Once the interpolator has finished, progress keeps the value last read or set through
@@ -169,8 +170,17 @@
 	public void setSize(int w, int h) {
 	}
 
+	/**
+	 * Hides or shows the whole shaft. While hidden nothing is drawn and the view stops
+	 * invalidating itself; showing it again requests a redraw so a running animation resumes.
+	 */
 	@Override
 	public void setVisible(boolean v) {
+		if (visible == v) {
+			return;
+		}
+		visible = v;
+		invalidate();
 	}
 
 	@Override
